Pausing is ignored while a song's address is still being looked up: the song starts anyway once the address arrives. During that wait the service also reports that it is not playing, although it is about to, and pressing play starts the lookup over.

Play and pause pressed during the lookup should decide whether the song starts, and the lookup should run only once. `isPlaying()` should give the pending intention during the wait. Screens, the media session and the notification should learn the play state as soon as a song begins to open, not only once its address is known.

Opening a queue entry takes two stages. `openAt` stops the player, hands the address lookup to `mResolver`, and only when the result is posted back to the main thread does the player get a source and possibly start. Between those stages the player holds nothing, and the wish to play exists only as the `startPlaying` parameter captured by the inner `Runnable`. Nothing outside that closure can change it, and that is the root of the trouble.

`pause()` talks only to the player. During the lookup the player has already been stopped, so there is nothing to pause, and the captured flag is untouched. When the address arrives, the only test is whether `serial` still equals `mOpenSerial`. Pausing does not alter that counter, so the song starts after the user has asked for silence. If the lookup goes over the network, which is probable, the window can be long enough to hit easily.

Take `openAt(0, true)` on a fresh service. The counter goes from 0 to 1 and the closure keeps `serial` 1 and `startPlaying` true. A `pause()` arrives before the address does. The callback then compares 1 with 1, carries on, and calls `mPlayer.start()` as soon as `setDataSource` succeeds. With the new behaviour the pause turns the pending wish to false, so the same callback still sets the source but does not start it. The song is left loaded and paused.

`isPlaying()` has the matching fault. Its comment promises "about to play once the source is ready", but it asks only the player, and a stopped player is neither playing nor starting. So it should answer false throughout the lookup even when playback has been requested. Any toggle that asks it whether to pause or to play then picks play, so a single toggle button cannot express a pause during the wait at all. Fixing `pause()` alone would leave that path broken.

`play()` is wrong in a quieter way. During a lookup the player is not initialised and not starting, so the method falls through to `openAt(mPosition, true)`. For `openAt(1, false)` followed by `play()`, the counter moves from 1 to 2, the first lookup's answer is thrown away, and a second lookup for the same entry is queued. `mResolver` is handed both in turn, and the first result would have served perfectly well. After the change, the second call just switches the pending wish to true and the one lookup finishes the job.

I want the pending opening to be an object the service can reach. `Opening` holds the song and a mutable `startWhenReady`, and `mOpening` points to the one in progress, or is null. It can also take over the role of the counter: a finished lookup is stale exactly when it is no longer the object in `mOpening`. That keeps a single piece of state instead of a counter plus extra booleans that must be kept in step with it.

The cheaper alternative is to bump `mOpenSerial` in `pause()`, which would drop the late answer. That silences the song, but it also discards the address, so the next play has to look it up again, and an opening that was deliberately made without starting would never get its source after a harmless pause. Pausing should affect whether the song starts, not whether it loads, so I keep the lookup going.

With the object in place the three controls become simple. `pause()` sets the wish to false and then still calls the player's pause and `onPlayerStateChanged()` as it does now. `play()` sets it to true and reports the state, leaving its existing branches for the case where no lookup is running. `isPlaying()` returns the wish during a lookup and otherwise asks the player exactly as before. The last of play and pause wins, so pause, play, pause during one lookup ends in a paused song.

The order of steps in `openAt` matters. `mOpening` has to be set before `mPlayer.stop()`, so that anything asking for the state while the player stops already gets the new answer. When the result arrives, `mOpening` is cleared before `setDataSource`, because from that moment the player is the authority again. If the source is refused or the lookup throws, the url is null or the source fails, `mOpening` is already null, and the service goes back to answering from the player rather than claiming forever that it is about to play.

Since `isPlaying()` can now turn true at the very start of an opening, observers have to hear about it at that point. Today `openAt` announces only `META_CHANGED` and refreshes the notification, while the session state and `PLAY_STATE_CHANGED` wait for the address. I send both immediately as well, and keep the later round, because the source may fail. The cost is one more play-state broadcast per opening. A screen that redraws from `isPlaying()` handles a repeat without harm, though a listener that counts those broadcasts would notice.

The notification chooses between its foreground and background modes from `isPlaying()`. With the present answer, a refresh during the lookup picks the background mode even when one song is merely following another. With the pending wish counted, it picks the foreground mode for a song that is about to start, and the background mode once a pause comes in. That suits a service that is meant to keep playing through its queue.

Every place that used to invalidate a lookup through the counter must now clear `mOpening` instead. `stopPlayback()` does so before it resets the position, which matters twice over: the late answer is dropped, and `isPlaying()` cannot keep reporting a wish for a song that has been stopped. `onDestroy()` does the same before it releases the player, so a result posted afterwards finds that it is not the current opening and never touches the released player.

Threads need a little care. `startWhenReady` and `mOpening` are used only on the main thread: the controls run there, assuming callers follow the usual rule for a service, and the finishing step is posted there through `mUiHandler`. The worker reads only `song`, which is final and set before the task is handed over, so no locking is needed. Seeking during the lookup is a separate question that depends on how the player treats an unprepared source, and I leave it alone.

Tests should hold the lookup with a getter that blocks. They should check that a pause during the wait leaves the song loaded but silent, that play after an opening without start begins the song with exactly one lookup, and that `isPlaying()` follows the latest press. Opening a second entry before the first answer arrives should still use only the second address. A failing lookup should end with `isPlaying()` false, and stopping during a lookup should do so at once.

@@ -62,8 +62,11 @@
     private MultiPlayer mPlayer;
     private final List<AudioInfo> mPlayingQueue = new ArrayList<>();
     private int mPosition = -1;
-    /** Counts track openings, so that a late address lookup for an older one is dropped. */
-    private int mOpenSerial;
+    /**
+     * The opening whose address is still being looked up, null when there is none. A late lookup
+     * that is no longer this one is dropped.
+     */
+    private Opening mOpening;
     private boolean mEnableAction = true;
     private boolean mNoNotification;
     private String mNotifySource;
@@ -179,7 +182,7 @@
 
     @Override
     public void onDestroy() {
-        mOpenSerial++;
+        mOpening = null;
         mPlayer.release();
         mPlayingNotification.stop();
         mMediaSession.setActive(false);
@@ -246,7 +249,7 @@
     }
 
     private void stopPlayback() {
-        mOpenSerial++;
+        mOpening = null;
         mPosition = -1;
         mPlayer.stop();
         mPlayingNotification.stop();
@@ -270,42 +273,63 @@
 
     /**
      * Opens entry position: its address is looked up off the main thread, then the player is set
-     * to it and, if asked, started.
+     * to it and, if still wanted by then, started: {@link #play()} and {@link #pause()} during the
+     * lookup override startPlaying.
      */
-    void openAt(final int position, final boolean startPlaying) {
-        final int serial = ++mOpenSerial;
+    void openAt(int position, boolean startPlaying) {
+        Opening opening = new Opening(mPlayingQueue.get(position), startPlaying);
+        mOpening = opening;
         mPosition = position;
         mPlayer.stop();
-        final AudioInfo song = mPlayingQueue.get(position);
+        updateSessionState();
         notifyChange(META_CHANGED);
+        notifyChange(PLAY_STATE_CHANGED);
         updateNotification();
-        mResolver.execute(new Runnable() {
-            @Override
-            public void run() {
-                String url;
-                try {
-                    url = sUriGetter != null ? sUriGetter.getTrackUri(song) : song.getUrl();
-                } catch (Exception e) {
-                    Log.e(TAG, "address lookup failed", e);
-                    url = null;
+        mResolver.execute(opening);
+    }
+
+    /** Looks up the address of one entry off the main thread, then hands it to the player. */
+    private class Opening implements Runnable {
+        private final AudioInfo song;
+        /** Whether the song starts once its address is known; main thread only. */
+        private boolean startWhenReady;
+
+        Opening(AudioInfo song, boolean startWhenReady) {
+            this.song = song;
+            this.startWhenReady = startWhenReady;
+        }
+
+        @Override
+        public void run() {
+            String url;
+            try {
+                url = sUriGetter != null ? sUriGetter.getTrackUri(song) : song.getUrl();
+            } catch (Exception e) {
+                Log.e(TAG, "address lookup failed", e);
+                url = null;
+            }
+            final String finalUrl = url;
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(finalUrl);
                 }
-                final String finalUrl = url;
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (serial != mOpenSerial) {
-                            return;
-                        }
-                        if (mPlayer.setDataSource(finalUrl) && startPlaying) {
-                            mPlayer.start();
-                        }
-                        updateSessionState();
-                        notifyChange(PLAY_STATE_CHANGED);
-                        updateNotification();
-                    }
-                });
-            }
-        });
+            });
+        }
+
+        private void finish(String url) {
+            if (mOpening != this) {
+                return;
+            }
+            // From here on the player itself knows whether it plays.
+            mOpening = null;
+            if (mPlayer.setDataSource(url) && startWhenReady) {
+                mPlayer.start();
+            }
+            updateSessionState();
+            notifyChange(PLAY_STATE_CHANGED);
+            updateNotification();
+        }
     }
 
     // ---- controls
@@ -314,7 +338,11 @@
         if (mPosition < 0) {
             return;
         }
-        if (mPlayer.isInitialized() || mPlayer.isStarting()) {
+        if (mOpening != null) {
+            // The lookup under way will do; the song starts when it is through.
+            mOpening.startWhenReady = true;
+            onPlayerStateChanged();
+        } else if (mPlayer.isInitialized() || mPlayer.isStarting()) {
             mPlayer.start();
             onPlayerStateChanged();
         } else {
@@ -323,12 +351,19 @@
     }
 
     public void pause() {
+        if (mOpening != null) {
+            // The song is still opened, but stays paused.
+            mOpening.startWhenReady = false;
+        }
         mPlayer.pause();
         onPlayerStateChanged();
     }
 
-    /** Playing, or about to play once the source is ready. */
+    /** Playing, or about to play once the address is known and the source is ready. */
     public boolean isPlaying() {
+        if (mOpening != null) {
+            return mOpening.startWhenReady;
+        }
         return mPlayer.isPlaying() || mPlayer.isStarting();
     }
 
